An object built from a stream alone reports a content length of 0, and its content can only be read once, while whatever backs the stream is still open. Callers that need the size first, or need to read the content twice, have to copy it themselves. Let a caller ask the object to hold its content in memory with a correct length. Objects that are never asked should behave as today.

The object hands out whatever stream it was given: getContent returns m_content itself, and getContentLength returns m_contentLength. The header comment says that the length is known only when the second constructor supplies it and otherwise stays 0. So a caller that holds an object made without a length cannot tell an empty object from one that was never measured. Measuring it means draining the only stream there is. This matters because the export code writes getContentLength out as a number and a utility casts it to int, probably to size a read.

I add loadContent, which reads the stream to its end, closes it, puts a ByteArrayInputStream over the bytes in its place and sets m_contentLength to the number of bytes read. One step then settles both needs: the length is right, and reset on the stream from getContent goes back to the start, as long as nobody has set a mark. The content also stops depending on the Connection or cache handle behind the original stream, so the object can be closed before its content is read.

I considered doing this inside getContent or getContentLength, so that nobody has to ask. That would pull every object into memory, including large archives that are only copied through, and it would make a plain getter do I/O and fail with an IOException it does not declare. An explicit call keeps the cost with the caller who wants it, and both getters keep their present bodies.

Take an object built from a stream of the seven bytes "port=80" with no length. Today getContentLength gives 0, and after one full read the next read gives -1 with no dependable way back. After loadContent, getContentLength gives 7, and a full read, a reset and another full read give the same seven bytes both times. If the object was built with a length of 10 over those seven bytes, the length becomes 7, because the counted value is the one that matches the stream.

Some edges need stating. Only what is still unread gets loaded, so the call belongs before the first read; if two bytes are already consumed, the length becomes 5. With no content at all the method returns and leaves the length alone. If reading or closing throws, the IOException reaches the caller, the length keeps its old value and the object is left with a spent stream, which is why the failure must not be swallowed. The header comment also has to change, since the second constructor is no longer the only source of a length. A test should pin down the length and the repeated read for the seven-byte case, an empty stream giving 0, content longer than the 4096-byte chunk, the partly read case, and that the source stream is closed.

@@ -1,10 +1,14 @@
 /*
  * Represents a named, typed piece of content carried as an InputStream, optionally tied to a JDBC
  * Connection and a cache handle that close releases. The length is known only when the second
- * constructor supplies it; otherwise it stays 0. The oid is null until setOid is called.
+ * constructor supplies it or loadContent counts it; otherwise it stays 0. The oid is null until
+ * setOid is called.
  */
 package oracle.ias.sysmgmt.persistence;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Connection;
 
@@ -88,6 +92,37 @@
         return(m_content);
     }
     
+    /**
+     * Reads the unread rest of the content into memory, closes the original stream and sets the
+     * content length to the number of bytes read. Afterwards the content no longer needs the
+     * connection or the cache handle, and reset() on the stream takes it back to its start.
+     */
+    public void loadContent() throws IOException
+    {
+        if (m_content == null)
+        {
+            return;
+        }
+
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try
+        {
+            byte[] chunk = new byte[4096];
+            int    count;
+            while ((count = m_content.read(chunk)) != -1)
+            {
+                buffer.write(chunk, 0, count);
+            }
+        }
+        finally
+        {
+            m_content.close();
+        }
+
+        m_content       = new ByteArrayInputStream(buffer.toByteArray());
+        m_contentLength = buffer.size();
+    }
+
     public long getContentLength()
     {
         return(m_contentLength);
